Asking the cloud config adapter for a primitive type, such as int.class or boolean.class, does not work like asking for its boxed type. The request goes through the generic JSON parsing route, so an absent key gives whatever the parser makes of an empty string, and an unrecognized version key gives null, which fails on unboxing. Primitive requests should follow exactly the same conversion and fallback rules as the boxed types. A supported type should also be impossible to declare without its fallback, since today the two are registered separately. Results for all other types must stay as they are.

The adapter keeps its knowledge of types in two maps. converterMap says how a JSON key is read as a given class, and defaultConverterMap says what to return when there is nothing to read. Both are keyed by Class, and init fills them with boxed classes, String and the two JSON container types. Nothing in init registers a primitive class literal.

That matters because int.class and Integer.class are different keys in a HashMap, while to the compiler they look interchangeable: int.class has the static type Class<Integer>. A call passing int.class to get therefore compiles cleanly and is typed as returning Integer, and the caller has no hint that it has left the supported set. It is an easy thing to write when the result goes straight into an int.

Take an absent key first. With Integer.class, the wrapper built in addConverter sees that the object lacks the key and returns 0. With int.class, converterMap.containsKey is false, so get reads the key as a String, receives the empty string that is String's default, and hands that to the Json plugin together with int.class. What comes back depends on the parser; probably it is null, and a caller that assigns it to an int then gets a NullPointerException far from the cause.

The second example needs no assumption about the parser. If ConfigKey.fromKey does not recognize the version key, get returns the registered default or null. For Boolean.class that is false. For boolean.class there is no registered default, so the result is null, and unboxing it throws. After the change both requests return false, because both classes lead to an equivalent entry. The branch that handles a JSONException has the same expression and the same hole, so it has to be closed as well.

The narrowest remedy would be to translate a primitive class to its boxed class at the top of get. That works, but it needs yet another table from primitive to boxed, which has to agree with the two that already exist. The comment in addConverter already admits that the present pair is fragile: a type with a converter and no default throws a NullPointerException on a missing key. I would rather not add a third thing that can fall out of step.

Registering each primitive separately in the existing style would also work, at the cost of fourteen more statements in init and twice the chance to forget one half of a pair. So I prefer to change the shape: one map, readerMap, whose entry is a TypeReader holding both the fallback and the converter. The constructor of TypeReader takes both, so a type cannot be declared with only one of them, and the warning in the old comment has nothing left to warn about.

Registration then has two forms. The three-argument addReader serves String, JSONObject and JSONArray, which have no primitive counterpart. The four-argument one takes the boxed and the primitive class and registers the same fallback and converter under each. Since both class parameters are declared Class<T>, the compiler rejects a mismatched pair such as Integer.class with long.class, which is a check a hand-written translation table would not give.

Types improve along the way. The default map is declared with Supplier<Object>, so today nothing stops someone from registering a Long default for Integer. With Supplier<T> tied to the same T as the class and the converter, that mistake does not compile. The unchecked cast is still unavoidable, because a map keyed by Class<?> cannot express the link between key and value, but it moves into a single small lookup, findReader, instead of being repeated at three of the four returns in get.

The missing-key check moves from the lambda in addConverter into TypeReader.read, with the same order: has is asked first, the fallback is returned if the key is absent, and only otherwise does the converter run. The suppliers stay suppliers, which is important for JSONObject and JSONArray, because each miss should keep producing a fresh empty container and not a shared one that a caller could modify. The fallback for an unrecognized version key and for a failed conversion goes through one helper, defaultOf, which still yields null for a class with no entry.

Some results do change for callers that pass a primitive class and a key that is present. A well-formed value such as 5 read as int.class should come out as 5 either way. A value that is not a number, say the text abc, now reaches getInt, which raises JSONException; get logs it and returns 0, where before the outcome was up to the parser. An explicit JSON null under int.class takes the same path and probably gives 0 too. That is what Integer.class already does, and matching it is the point.

Narrowing follows the boxed rules as well. An int 300 read as Byte becomes 44 today through the cast, and byte.class will now give 44 too. I am not fond of that wraparound, but changing it would alter what Byte and Short callers receive now, and a primitive that behaves differently from its boxed type would recreate the very inconsistency I am removing. The comment about narrowing stays next to those registrations and covers both forms.

Classes outside the registry keep their route. A bean class, or char.class and Character.class, is still read as a String and parsed by the Json plugin, and an absent key still passes the empty string along. I considered returning null early for those, but some parser behaviour may be relied on there, and it has nothing to do with primitives. The String step now asks findReader for String.class, which init always registers, so that lookup cannot come back empty.

The method signatures of get and getGlobal stay the same, and the lambdas and method references that do the conversions are kept as they are for the boxed types. Nothing new has to be imported, since Supplier, Map and HashMap are already in use in these declarations. The comment at the top of the file describes two maps and boxed types only, so it has to be rewritten to describe the single map and the primitive support, as does the comment on the field.

A test should go through the seven pairs of boxed and primitive classes and assert equal results for each in three situations: a present and valid key, an absent key, and an unrecognized version key. It should pin 0 for int.class on an absent key, false for boolean.class on an unrecognized version key, and 44 for byte.class given 300. One more case should give int.class a non-numeric text and expect 0, and another should request JSONObject.class twice on an absent key and check that the two empty objects are distinct. Finally, an unregistered class with an unrecognized version key should still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from the feature configuration for the ConfigCloud plugin. The constructor
- * fills two maps: converterMap reads a JSON key as a boxed type, and defaultConverterMap supplies
- * that type's fallback. get loads the cloud feature config, falling back to the local one, selects
+ * fills readerMap, where each entry holds the conversion of a JSON key to a type together with that
+ * type's fallback; a primitive type is served exactly like its boxed type.
+ * get loads the cloud feature config, falling back to the local one, selects
  * the JSON section by feature, version key and choice, and converts the key with the matching
  * converter; other types are read as a String and parsed by the Json plugin. A missing key yields
  * the type's default, and a JSONException is logged and also yields the default, or null for a
@@ -37,11 +38,10 @@
 public class ConfigCloudAdapter implements Plugin<ConfigCloud>, ConfigCloud {
     private static final String TAG = "DataRouter_ConfigCloudAdapter";
     /**
-     * Each entry is the wrapper built in addConverter, so a key absent from the object returns the
-     * default instead of reaching the converter.
+     * Holds the converter and the default of each supported type as one entry. Primitive types are
+     * registered along with their boxed types.
      */
-    private final Map<Class<?>, ConfigConverter<?>> converterMap = new HashMap<>();
-    private final Map<Class<?>, Supplier<Object>> defaultConverterMap = new HashMap<>();
+    private final Map<Class<?>, TypeReader<?>> readerMap = new HashMap<>();
 
     /**
      * Instantiates a new Config cloud adapter.
@@ -50,55 +50,52 @@
         init();
     }
 
+    private <T> void addReader(Class<T> clazz, Supplier<T> fallback, ConfigConverter<T> converter) {
+        readerMap.put(clazz, new TypeReader<>(fallback, converter));
+    }
+
+    // int.class is a Class<Integer>, so a boxed type and its primitive fit the same T.
+    private <T> void addReader(Class<T> boxed, Class<T> primitive, Supplier<T> fallback,
+        ConfigConverter<T> converter) {
+        addReader(boxed, fallback, converter);
+        addReader(primitive, fallback, converter);
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> void addConverter(Class<T> clazz, ConfigConverter<T> converter) {
-        // The default is looked up when a conversion runs, not at registration, so init may add it
-        // after the converter; each type registered here also needs a default, or a missing key
-        // would throw NullPointerException.
-        converterMap.put(clazz, (ConfigConverter<Object>) (jsonObject, key) -> {
-            if (!jsonObject.has(key)) {
-                return defaultConverterMap.get(clazz).get();
-            }
+    private <T> TypeReader<T> findReader(Class<T> type) {
+        return (TypeReader<T>) readerMap.get(type);
+    }
 
-            return converter.convert(jsonObject, key);
-        });
+    private <T> T defaultOf(Class<T> type) {
+        TypeReader<T> reader = findReader(type);
+        return reader == null ? null : reader.fallback.get();
     }
 
     private void init() {
         // defaultIfNull turns a null getString result into an empty string, matching the String
         // default.
-        addConverter(String.class,
+        addReader(String.class, () -> "",
             (jsonObject, key) -> ObjectUtils.defaultIfNull(jsonObject.getString(key), ""));
-        defaultConverterMap.put(String.class, () -> "");
 
-        addConverter(Integer.class, JSONObject::getInt);
-        defaultConverterMap.put(Integer.class, () -> 0);
+        addReader(Integer.class, int.class, () -> 0, JSONObject::getInt);
 
-        addConverter(Long.class, JSONObject::getLong);
-        defaultConverterMap.put(Long.class, () -> 0L);
+        addReader(Long.class, long.class, () -> 0L, JSONObject::getLong);
 
-        addConverter(Double.class, JSONObject::getDouble);
-        defaultConverterMap.put(Double.class, () -> 0.0d);
+        addReader(Double.class, double.class, () -> 0.0d, JSONObject::getDouble);
 
         // Float, Short and Byte read a wider JSON number and narrow it by cast; for example an int
         // 300 read as Byte becomes 44.
-        addConverter(Float.class, (jsonObject, key) -> (float) jsonObject.getDouble(key));
-        defaultConverterMap.put(Float.class, () -> 0.0f);
+        addReader(Float.class, float.class, () -> 0.0f, (jsonObject, key) -> (float) jsonObject.getDouble(key));
 
-        addConverter(Short.class, (jsonObject, key) -> (short) jsonObject.getInt(key));
-        defaultConverterMap.put(Short.class, () -> (short) 0);
+        addReader(Short.class, short.class, () -> (short) 0, (jsonObject, key) -> (short) jsonObject.getInt(key));
 
-        addConverter(Byte.class, (jsonObject, key) -> (byte) jsonObject.getInt(key));
-        defaultConverterMap.put(Byte.class, () -> (byte) 0);
+        addReader(Byte.class, byte.class, () -> (byte) 0, (jsonObject, key) -> (byte) jsonObject.getInt(key));
 
-        addConverter(Boolean.class, JSONObject::getBoolean);
-        defaultConverterMap.put(Boolean.class, () -> false);
+        addReader(Boolean.class, boolean.class, () -> false, JSONObject::getBoolean);
 
-        addConverter(JSONObject.class, JSONObject::getJSONObject);
-        defaultConverterMap.put(JSONObject.class, JSONObject::new);
+        addReader(JSONObject.class, JSONObject::new, JSONObject::getJSONObject);
 
-        addConverter(JSONArray.class, JSONObject::getJSONArray);
-        defaultConverterMap.put(JSONArray.class, JSONArray::new);
+        addReader(JSONArray.class, JSONArray::new, JSONObject::getJSONArray);
     }
 
     @Override
@@ -113,22 +110,23 @@
         // An unrecognized version key skips the config lookup and returns the type's default, or
         // null when the type has no registered default.
         if (configKey == null) {
-            return defaultConverterMap.containsKey(type) ? (T) defaultConverterMap.get(type).get() : null;
+            return defaultOf(type);
         }
         JSONObject jsonObject = FeatureConfigUtil.getSpecificConfig(config, feature, configKey, versionChoice);
         try {
-            if (converterMap.containsKey(type)) {
-                return (T) converterMap.get(type).convert(jsonObject, key);
+            TypeReader<T> reader = findReader(type);
+            if (reader != null) {
+                return reader.read(jsonObject, key);
             }
 
             // 默认转成String再转成对象
-            String jsonString = (String) converterMap.get(String.class).convert(jsonObject, key);
+            String jsonString = findReader(String.class).read(jsonObject, key);
             return PluginAccess.loadPlugin(Json.class).fromJson(jsonString, type);
         } catch (JSONException e) {
             PluginAccess.loadPlugin(Logger.class)
                 .e(TAG, ObjectUtils.format("get config[%s.%s.%s] failed, cause: %s",
                     versionKey, versionChoice, key, e.getMessage()));
-            return defaultConverterMap.containsKey(type) ? (T) defaultConverterMap.get(type).get() : null;
+            return defaultOf(type);
         }
     }
 
@@ -150,4 +148,22 @@
     private interface ConfigConverter<T> {
         T convert(JSONObject jsonObject, String key) throws JSONException;
     }
+
+    /**
+     * Pairs the converter of a type with its default, so that neither can be registered alone.
+     */
+    private static final class TypeReader<T> {
+        private final Supplier<T> fallback;
+        private final ConfigConverter<T> converter;
+
+        TypeReader(Supplier<T> fallback, ConfigConverter<T> converter) {
+            this.fallback = fallback;
+            this.converter = converter;
+        }
+
+        // A key absent from the object returns the default instead of reaching the converter.
+        T read(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.has(key) ? converter.convert(jsonObject, key) : fallback.get();
+        }
+    }
 }
